The axis base class knows its box, its start and end points and its value range, yet it offers no way to turn a data value into a screen position along the axis, or a screen position back into a value. Every chart that draws points, limits or tooltips against an axis has to redo that arithmetic. It also has to cope on its own with an axis whose trend was never applied or whose range was never set. The axis itself should answer both questions consistently for horizontal and vertical axes, and report clearly when it cannot.

Today Axis stores the box through setRect and derives _Start and _End in setTrend. Both trends put the start at the bottom-left corner. HORIZONTAL ends at the bottom-right and VERTICAL at the top-left. The range lives in _UpperRange and _LowerRange. Nothing connects the two: no method takes a value between getLowerRange and getUpperRange and says where it falls on the line from _Start to _End. LineAxis reads getUpperRange and getLowerRange and passes x and y into drawScale, so it probably does this interpolation inline, and anything plotting data against the axis has to repeat it.

The mapping is the axis's own job. It is the one object that holds both the pixel endpoints and the value bounds, so it should own the conversion in both directions. Screen-to-value matters as much as value-to-screen, because hit testing and cursor readouts need it.

There is a second gap that blocks a clean mapping: the axis does not remember which trend it was given. setTrend switches on the argument and, for any other value, leaves the origin and both points unchanged. An axis that never had a valid trend has _Start and _End at their default (0,0), which is indistinguishable from a real result. I plan to record the applied trend in a protected _Trend field that starts at -1. I cannot start it at 0, because HORIZONTAL is 0. setTrend sets it only in the two real cases, so an unknown trend still changes nothing, including the recorded one. The setTrend comment needs a matching clause.

The range defaults are a trap as well. _UpperRange starts at Double.MIN_VALUE, the smallest positive double, and _LowerRange at Double.MAX_VALUE. Interpolating across that pair divides by a hugely negative span and yields nonsense rather than an error. So I want a public hasValidRange test: both bounds finite, and upper strictly above lower. The untouched pair fails because MIN_VALUE is below MAX_VALUE. A degenerate range where both bounds are equal also fails, which protects the division. NaN bounds fail the strict comparison by themselves; I still check isNaN and isInfinite explicitly so the intent reads plainly. One caveat belongs in the comment on _UpperRange: if only the lower bound is set, to 0 say, the leftover MIN_VALUE upper is technically above it and the test passes. I describe that default honestly rather than promising that both bounds must have been set.

For value to screen I return a Point2D, not a single coordinate. The axis already thinks in points, and one method then serves both trends without the caller needing to know which coordinate moves. The ratio (value − lower) / (upper − lower) scales the vector from _Start to _End. Values outside the range are deliberately not clamped. A point above the upper limit should land beyond the end, where a caller can decide to clip, and clamping would hide out-of-range data. When no trend has been applied or the range is invalid, the method returns null. A caller cannot mistake that for a real position. A point at (0,0) would be mistaken for one.

For screen to value I project the given point onto the axis direction rather than reading only x or only y. For the two current trends the result is the same, since one component of the direction is zero. The projection also keeps the method correct if a trend with a slanted line is ever added, and a point off the line still gets the value of its foot on the axis. That suits a vertical cursor over a horizontal axis. This direction returns Double.NaN when it cannot answer: no trend, invalid range, a null point, or a zero-length axis, which gives a zero squared length. NaN is the natural "no value" for a double return and propagates visibly.

I also want getLength, the pixel distance from _Start to _End, and getPixelsPerUnit, that length divided by the span, or NaN when the range is invalid. getDistance already exists, but it takes java.awt.Point and truncates to int. The axis points are Point2D.Double and fractional lengths matter for scaling, so a separate double-valued accessor on the axis itself is the better fit. I leave xUnitLength and yUnitLength alone. They are fields subclasses probably fill in their own way, and redefining them would change what getXUnitLength returns.

A containsValue helper rounds this out. It is true only for a valid range with the value inside it, bounds included. Drawing code can then decide whether to clip before mapping, without re-implementing the range test.

Two worked cases. First, setRect(10, 20, 200, 100), then setTrend(VERTICAL) and a range of 0 to 50. The start is (10,120) and the end (10,20). Today there is no call that answers where 25 goes. With the change, valueToPoint(25) gives a ratio of 0.5 and the point (10,70). The upper bound maps to the top, which is right in Java2D's y-down space. pointToValue at (40,95) uses a direction of (0,−100) and a squared length of 10000. The projection is ((30·0) + (−25·−100)) / 10000 = 0.25, so the value is 12.5, and the x offset of 30 is ignored as intended. Second, the same box with setTrend(HORIZONTAL) gives an end of (210,120). valueToPoint(25) is (110,120), and getPixelsPerUnit is 200 / 50 = 4.

There is one ordering subtlety. The mapping measures from _Start and _End, so it reflects the last setTrend, not the last setRect. If a caller moves the box without reapplying the trend, the mapping follows the stale points. That matches what the drawing code measures from, and I prefer consistency with drawing over silently recomputing. The class header comment should say the mapping needs both calls, in the same order setTrend already requires.

Nothing existing changes behaviour. The signatures of setTrend, setRect, the range accessors, drawScale and the text helpers stay the same. The only new state is _Trend, which nothing reads today. BarAxis calls setTrend(VERTICAL) and LineAxis draws through drawScale, and both keep doing exactly what they do now. The new methods are purely additive.

A test should cover the following. Before any setTrend, valueToPoint returns null and pointToValue returns NaN. With the default range, hasValidRange is false. Setting the lower bound to 0 alone makes it true, which the comment admits. Equal bounds make it false. The two worked cases above should give exactly the points and values listed, and a round trip value → point → value should return the original for a few values, including ones outside the range. containsValue should be true at both bounds and false just beyond them. An unknown trend after a valid one should leave the previous mapping intact.

@@ -4,6 +4,8 @@
  * which derives the origin and the start and end points its draw method measures from. drawScale
  * paints one tick, and the static helpers measure text and draw it rotated about its anchor.
  * Number labels are formatted through the GraphConfig a subclass stores in _GraphConfig.
+ * Once setRect and setTrend have run and the range is valid, valueToPoint places a value on the
+ * line from the start point to the end point and pointToValue maps a screen point back.
  */
 package com.lordato.spc.chart;
 
@@ -37,8 +39,13 @@
     protected Point2D _Start = new Point2D.Double();
     protected Point2D _End = new Point2D.Double();
     /**
+     * The trend last applied by setTrend, or -1 while no valid trend has been applied.
+     */
+    protected int _Trend = -1;
+    /**
      * Until setUpperRange is called this holds Double.MIN_VALUE, the smallest positive double
-     * rather than the most negative one.
+     * rather than the most negative one. Together with the initial lower bound it fails
+     * hasValidRange, since MIN_VALUE is below MAX_VALUE.
      */
     protected double _UpperRange = Double.MIN_VALUE;
     protected double _LowerRange = Double.MAX_VALUE;
@@ -81,6 +88,23 @@
     public double getLowerRange() {
         return _LowerRange;
     }
+
+    /**
+     * True when both bounds are finite numbers and the upper bound lies strictly above the lower
+     * one, so the range has a nonzero span to map across.
+     */
+    public boolean hasValidRange() {
+        return !Double.isNaN(_UpperRange) && !Double.isNaN(_LowerRange)
+            && !Double.isInfinite(_UpperRange) && !Double.isInfinite(_LowerRange)
+            && _UpperRange > _LowerRange;
+    }
+
+    /**
+     * True when the range is valid and value lies within it, both bounds included.
+     */
+    public boolean containsValue(double value) {
+        return hasValidRange() && value >= _LowerRange && value <= _UpperRange;
+    }
     public abstract void draw(Graphics2D g2, Color c, Rectangle2D bounds);
 
     public void setRect(double x, double y, double width, double height) {
@@ -93,7 +117,7 @@
     /**
      * Both trends put the origin at the bottom-left corner of the setRect box, so setRect must run
      * first; HORIZONTAL ends at the bottom-right corner and VERTICAL at the top-left. Any other
-     * value leaves the origin and both points unchanged.
+     * value leaves the origin, both points and the recorded trend unchanged.
      */
     public void setTrend(int trend) {
         switch (trend) {
@@ -102,12 +126,14 @@
                 _Oy = _Y + _Height;
                 _Start.setLocation(_Ox, _Oy);
                 _End.setLocation(_X + _width, _Oy);
+                _Trend = trend;
                 break;
             case VERTICAL:
                 _Ox = _X;
                 _Oy = _Y + _Height;
                 _Start.setLocation(_Ox, _Oy);
                 _End.setLocation(_Ox, _Y);
+                _Trend = trend;
                 break;
         }
     }
@@ -132,6 +158,58 @@
         return (int) start.distance(end);
     }
 
+    /**
+     * The untruncated pixel distance from the start point to the end point set by setTrend.
+     */
+    public double getLength() {
+        return _Start.distance(_End);
+    }
+
+    /**
+     * Pixels along the axis per unit of value, or NaN when the range is not valid.
+     */
+    public double getPixelsPerUnit() {
+        if (!hasValidRange()) {
+            return Double.NaN;
+        }
+        return getLength() / (_UpperRange - _LowerRange);
+    }
+
+    /**
+     * Maps a value onto the axis line: the lower bound lands on the start point, the upper bound
+     * on the end point, and values in between are placed linearly. Values outside the range are
+     * not clamped and fall beyond the ends along the same line. Returns null when no trend has
+     * been applied or the range is not valid.
+     */
+    public Point2D valueToPoint(double value) {
+        if (_Trend < 0 || !hasValidRange()) {
+            return null;
+        }
+        double ratio = (value - _LowerRange) / (_UpperRange - _LowerRange);
+        double x = _Start.getX() + ratio * (_End.getX() - _Start.getX());
+        double y = _Start.getY() + ratio * (_End.getY() - _Start.getY());
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Maps a screen point back to a value by projecting it onto the axis line, so only its
+     * position along the axis counts. Returns NaN when no trend has been applied, the range is
+     * not valid, the point is null or the axis has zero length.
+     */
+    public double pointToValue(Point2D p) {
+        if (_Trend < 0 || !hasValidRange() || p == null) {
+            return Double.NaN;
+        }
+        double dx = _End.getX() - _Start.getX();
+        double dy = _End.getY() - _Start.getY();
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return Double.NaN;
+        }
+        double ratio = ((p.getX() - _Start.getX()) * dx + (p.getY() - _Start.getY()) * dy) / lengthSq;
+        return _LowerRange + ratio * (_UpperRange - _LowerRange);
+    }
+
     public static double getPreferredWidth(Graphics2D g2, String s) {
         if ( (s == null) || ("".equalsIgnoreCase(s))) {
             return 0;
